In the car form's submit logic, every field error is shown or cleared by two separate calls on the field's layout: one toggles the error flag and one sets the message. This pair is copied six times. A new field, or a change to how errors appear, needs several matching edits, and it is easy to leave the flag and the message out of step. Showing and clearing an error should each be one step, and the form must behave exactly as it does now.

Right now `submit` clears the brand, price and number errors with six calls, two per field: `setErrorEnabled(false)` and then `setError(null)`. Each of the three failing checks then repeats the mirror pair, `setErrorEnabled(true)` followed by `setError(...)` with its message. Each call pair always travels together, and the `true`/`false` flag is really the same as "is there a message". The code does not say that. Only the repetition makes it hold. If someone later adds a field, or changes only one half of a pair, the layout can end up with the error area enabled but empty, or with a message set while the area is disabled.

I want one private method that takes the `TextInputLayout` and a message. It enables the error area exactly when the message is non-null, then sets the message. Clearing becomes a call with `null`, and reporting becomes a call with the string from `getString`. The call order inside stays the same as today, flag first and then text, so the layout sees the same sequence of calls. The binding exposes the layouts as `TextInputLayout`, so the only extra need is the support design import for the parameter type.

I considered two alternatives. One is a pair of helpers, one to show and one to clear. The other is a single "reset all three" method. A single method with a nullable message covers both cases with the least surface. A reset-all method would still leave the three show-paths duplicated. I also thought about pulling `bindingWrapper.getValue()` into a local, but that is a separate cleanup, so I leave it for later. The checks keep their own focus and `cancel` handling, because `focusView` depends on the order of the checks.

Behaviour must not move at all. Take a form with an empty brand, price "12a" and number "5" that passes `isValidCarNum`. Today that clears all three layouts. It then calls `setErrorEnabled(true)` plus `setError(error_field_required)` on the brand, and `setErrorEnabled(true)` plus `setError(totalprice_hint)` on the price. Focus lands on the price field because it is the last one that failed. With the helper, the same clears and the same two enable-then-set sequences happen, and focus still goes to the price field. On a resubmit with every field valid, each layout again gets `setErrorEnabled(false)` and `setError(null)` before the form result is built.

A test can pin this down. After a failed submit, exactly the failing layouts should have error enabled with the expected texts. After a later valid submit, all three should be disabled with null errors. The number check still calls `Integer.valueOf(carNum)` without the guard the price check has. That is a behaviour question and not part of this cleanup, so I leave it as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,18 +110,24 @@
     }
 
     /**
+     * Shows the given error under the field, or clears it when error is null; the error area is
+     * enabled exactly when there is a message.
+     */
+    private void setFieldError(TextInputLayout layout, String error) {
+        layout.setErrorEnabled(error != null);
+        layout.setError(error);
+    }
+
+    /**
      * 提交表单
      */
     private void submit() {
         // Reset error
         hideKeyboard(bindingWrapper.getValue().etCarNum.getWindowToken());
         // Errors from an earlier attempt are cleared first so only this attempt's failures show.
-        bindingWrapper.getValue().tilCarBrand.setErrorEnabled(false);
-        bindingWrapper.getValue().tilCarBrand.setError(null);
-        bindingWrapper.getValue().tilCarPrice.setErrorEnabled(false);
-        bindingWrapper.getValue().tilCarPrice.setError(null);
-        bindingWrapper.getValue().tilCarNum.setErrorEnabled(false);
-        bindingWrapper.getValue().tilCarNum.setError(null);
+        setFieldError(bindingWrapper.getValue().tilCarBrand, null);
+        setFieldError(bindingWrapper.getValue().tilCarPrice, null);
+        setFieldError(bindingWrapper.getValue().tilCarNum, null);
 
         // Read form
         String brand = bindingWrapper.getValue().etCarBrand.getText().toString();
@@ -134,8 +141,7 @@
 
         // 校验车辆信息
         if (TextUtils.isEmpty(brand)) {
-            bindingWrapper.getValue().tilCarBrand.setErrorEnabled(true);
-            bindingWrapper.getValue().tilCarBrand.setError(getString(R.string.error_field_required));
+            setFieldError(bindingWrapper.getValue().tilCarBrand, getString(R.string.error_field_required));
             focusView = bindingWrapper.getValue().etCarBrand;
             cancel = true;
         }
@@ -150,16 +156,14 @@
             priceValid = false;
         }
         if (!priceValid) {
-            bindingWrapper.getValue().tilCarPrice.setErrorEnabled(true);
-            bindingWrapper.getValue().tilCarPrice.setError(getString(R.string.totalprice_hint));
+            setFieldError(bindingWrapper.getValue().tilCarPrice, getString(R.string.totalprice_hint));
             focusView = bindingWrapper.getValue().etCarPrice;
             cancel = true;
         }
 
         // 校验车牌
         if (TextUtils.isEmpty(carNum) || !IntentUtils.isValidCarNum(Integer.valueOf(carNum))) {
-            bindingWrapper.getValue().tilCarNum.setErrorEnabled(true);
-            bindingWrapper.getValue().tilCarNum.setError(getString(R.string.error_invalid_carnum));
+            setFieldError(bindingWrapper.getValue().tilCarNum, getString(R.string.error_invalid_carnum));
             focusView = bindingWrapper.getValue().etCarNum;
             cancel = true;
         }
